The contrast step used when scanning a gallery image is harder to read than the work it does. It offers a brightness adjustment that always stays at zero and spells out a twenty-value colour table just to multiply three channels. The list of contrast factors is also passed around as if it could vary, although there is only one. Please reduce this code to what scanning really needs, and name the step for contrast only, in its performance log entry too. Pixels, the order of attempts and scan results must stay exactly as they are.

The image path has one real variable, the contrast factor, but the code around it suggests several. `changeBitmapContrastBrightness` accepts a contrast with a default of `DEFAULT_CONTRAST` and a brightness with a default of `COLOR_NO_TRANFORM`. `decodeImageWithSpecifiedContrast` passes the contrast explicitly and leaves out the brightness, so the brightness is 0 and the contrast default does nothing for that call. The function is private, so no other file can depend on either default.

The unused brightness is also what makes the matrix look necessary. The function fills a `floatArrayOf` with twenty values, most of them `COLOR_NO_TRANFORM`, and the reader has to count columns to see that contrast sits on the diagonal for R, G and B. The alpha entry is `DEFAULT_CONTRAST`, which is correct only because that constant happens to be 1. Anyone who later changed the default contrast would silently change the alpha of the bitmap as well. A separate constant that says it leaves alpha alone removes that trap.

Without brightness, the whole table is a plain per-channel scale, and `ColorMatrix` already has `setScale` for exactly that. It takes the red, green, blue and alpha factors, puts them on the diagonal and sets the remaining entries to zero. I prefer it to keeping the array and only dropping the parameter, because the array would still be twenty values describing one number. I also considered `setSaturation`, but that mixes the channels, which is a different transform and would change what the scanner sees.

Two inputs show that the result is the same. With contrast 2, the present rows are 2, 0, 0, 0, 0 for red and the shifted equivalents for green and blue, with 1 for alpha. A red value of 100 becomes 200, and a value of 200 becomes 400, which is clamped to 255. `setScale(2f, 2f, 2f, 1f)` produces the same twenty entries, so 100 still gives 200 and 200 still gives 255. With contrast 1, both forms are the identity matrix, so the first attempt still decodes an unchanged copy of the picture.

The range has the same kind of false flexibility. `createBarcodeImageFileRecognitionLinear` takes a `contrastRange`, and the observer passes `BMP_CONTRAST_TRANSFORM_COEF`, whose comment says the factors run from 1 through 10. The loop can read that constant directly, and the observer then only has to supply the image path, which is the one thing that differs between calls. Iterating over the same `IntRange` keeps the attempts in the same order. I leave the per-attempt conversion with `contrast.toFloat()` where it is, because the range is made of integers and the scale needs floats.

Some text has to follow the code. The KDoc of the image loop mentions `contrastRange`, the KDoc of the decode helper speaks of zero brightness, and the comment above the matrix explains a shift that no longer exists. I also rename the function to `changeBitmapContrast`, since a name that promises brightness would be wrong. The string given to `PerformanceLogger` matches the function name today, so it changes too. That is the one visible difference: anyone who filters performance output by the old name probably has to update the filter.

The edge cases are limited to what the matrix does to a pixel. Values that overflow are clamped as before, because the clamping belongs to applying the colour filter and not to how the matrix is built. A channel value of 0 stays 0 at every factor, since there was never a brightness shift to lift it. Alpha is multiplied by 1 in both forms, so transparent areas of a picture keep their transparency. The number of bitmaps created and the `recycle` call after compression are also unaffected.

A test should pin down the matrix rather than the scanner. Comparing `ColorMatrix.getArray()` after `setScale` with the twenty values written out by hand, for factors 1, 2 and 10, is enough to prove equivalence, and it needs the real Android graphics classes or a faithful substitute for them. A second check could draw a small bitmap with channel values 0, 100 and 200 at factor 2 and expect 0, 200 and 255 with alpha unchanged. Since the function is private, that check probably has to observe the image that reaches the scanner view, where compression may shift values slightly, so the matrix comparison is the stricter one.

@@ -117,8 +117,7 @@
         private const val EMPTY_STRING_VALUE = ""
         private const val LEFT_DRAW_OFFSET = 0f
         private const val TOP_DRAW_OFFSET = 0f
-        private const val COLOR_NO_TRANFORM = 0f
-        private const val DEFAULT_CONTRAST = 1f
+        private const val UNCHANGED_ALPHA_SCALE = 1f
         private const val IMAGE_DECODE_TIMEOUT_MSEC  = 10_000L
         /**
          * Contrast factors tried in order, 1 through 10, one decode attempt each.
@@ -140,20 +139,15 @@
     }
 
     /**
-     * Returns a copy of [bmp] with the given contrast and brightness applied through a color matrix.
-     */
-    private fun changeBitmapContrastBrightness(bmp: Bitmap, contrast: Float = DEFAULT_CONTRAST, brightness: Float = COLOR_NO_TRANFORM): Bitmap {
-        val perfLogger = PerformanceLogger(this::class.java.simpleName, "changeBitmapContrastBrightness")
-        // A 4x5 matrix: each of R, G and B is multiplied by contrast and then shifted by
-        // brightness, while alpha is kept. With contrast 2 and brightness 0, a channel value of
-        // 100 becomes 200 and 200 becomes 400, which is clamped to 255.
-        val bmContrastValue = floatArrayOf(
-                contrast, COLOR_NO_TRANFORM, COLOR_NO_TRANFORM, COLOR_NO_TRANFORM, brightness,
-                COLOR_NO_TRANFORM, contrast, COLOR_NO_TRANFORM, COLOR_NO_TRANFORM, brightness,
-                COLOR_NO_TRANFORM, COLOR_NO_TRANFORM, contrast, COLOR_NO_TRANFORM, brightness,
-                COLOR_NO_TRANFORM, COLOR_NO_TRANFORM, COLOR_NO_TRANFORM, DEFAULT_CONTRAST, COLOR_NO_TRANFORM)
-
-        val colorMatrix = ColorMatrix(bmContrastValue)
+     * Returns a copy of [bmp] with the given contrast applied through a color matrix.
+     */
+    private fun changeBitmapContrast(bmp: Bitmap, contrast: Float): Bitmap {
+        val perfLogger = PerformanceLogger(this::class.java.simpleName, "changeBitmapContrast")
+        // Each of R, G and B is multiplied by contrast, while alpha is kept. With contrast 2, a
+        // channel value of 100 becomes 200 and 200 becomes 400, which is clamped to 255.
+        val colorMatrix = ColorMatrix().apply {
+            setScale(contrast, contrast, contrast, UNCHANGED_ALPHA_SCALE)
+        }
 
         // Same size and config as the source; the double-bang throws if the source bitmap reports
         // no config.
@@ -169,11 +163,11 @@
     }
 
     /**
-     * Decodes the file once and tries each contrast in contrastRange; the first non-empty result
-     * wins. The result is delivered on the main thread to setBarcode, or to the error toast when
-     * nothing is found. The caller adds the returned Disposable to disposer.
-     */
-    private fun createBarcodeImageFileRecognitionLinear(imageFullPath: String, contrastRange: IntRange): Disposable {
+     * Decodes the file once and tries each contrast in BMP_CONTRAST_TRANSFORM_COEF; the first
+     * non-empty result wins. The result is delivered on the main thread to setBarcode, or to the
+     * error toast when nothing is found. The caller adds the returned Disposable to disposer.
+     */
+    private fun createBarcodeImageFileRecognitionLinear(imageFullPath: String): Disposable {
         val perfLogger = PerformanceLogger(this::class.java.simpleName, "createBarcodeImageFileRecognitionLinear")
         return Single.fromCallable {
             // If the file cannot be decoded, src is null and every attempt throws inside the try,
@@ -183,7 +177,7 @@
             // Stays empty if every attempt throws or finds nothing.
             var resultList = emptyList<Barcode>()
 
-            for (currentContrast in contrastRange) {
+            for (currentContrast in BMP_CONTRAST_TRANSFORM_COEF) {
                 try {
                     resultList = decodeImageWithSpecifiedContrast(src, currentContrast)
 
@@ -223,13 +217,13 @@
     }
 
     /**
-     * Applies the contrast with zero brightness and compresses the result. The adjusted bitmap is
+     * Applies the contrast and compresses the result. The adjusted bitmap is
      * recycled before decoding, so only the compressed image reaches the scanner view. Runs on the
      * calling thread, which is the computation scheduler when called from the image loop.
      */
     private fun decodeImageWithSpecifiedContrast(src: Bitmap, contrast: Int): List<Barcode> {
         val perfLogger = PerformanceLogger(this::class.java.simpleName, "decodeImageWithSpecifiedContrast")
-        val bitmapToScan = changeBitmapContrastBrightness(src, contrast.toFloat())
+        val bitmapToScan = changeBitmapContrast(src, contrast.toFloat())
         val imageToScan = ImageCompressor.compressImage(bitmapToScan)
         bitmapToScan.recycle()
         perfLogger.endTimestamp()
@@ -449,7 +443,7 @@
             scannerViewModel.imagePathToScan.observe(viewLifecycleOwner) { imagePath ->
                 if (imagePath?.isNotEmpty() == true) {
                     analytics.onStartDecodeImage(scannerType())
-                    disposer += createBarcodeImageFileRecognitionLinear(imagePath, BMP_CONTRAST_TRANSFORM_COEF)
+                    disposer += createBarcodeImageFileRecognitionLinear(imagePath)
                 }
             }
         }
